While a vending island update is being read, the island's existing PLUs already change, so a broken-off stream leaves a mix of old and new. An island's PLUs should change only once it has been read completely, as objects separate from its earlier ones, and contain no PLUs from another island.

The handler collects PLUs in vendingPLUMap, and the island should keep its earlier ones until vendingIsland ends. The vendingPLU branch undermines this: it fetches the PluPK from the island's current map and calls setValue on that same object. Say PLU 5 has upc "111" and the stream brings "222". The island shows "222" as soon as that vendingPLU closes. If the stream breaks off afterwards, PLU 5 is new while the PLUs not yet read are old.

The collecting map has a related weakness. It is created once, in the constructor, so a handler that reads two islands puts both sets into one map. With PLU 5 under the first island and PLU 6 under the second, the map ends up holding 5 and 6, and the first island, which was handed that same object, gains 6 as well. The enclosing config handler constructs this one with the shared VendingConfig; whether it does so once per island still has to be checked, but the result should not depend on it.

I create the map when vendingIsland starts and always build a fresh PluPK. In the first example the island keeps "111" until the new map is handed over; in the second the maps hold only 5 and only 6. Clearing the existing map instead would be wrong, because it would empty the one the previous island already holds. Copying the old PluPK first gains nothing, since setValue receives both upc and modifier anyway.

The visible consequence is that code holding a PluPK from before the update keeps the old values and has to ask the island again. A PLU whose setValue throws is still logged and left out of the new map, but the island's earlier object is no longer touched by the attempt. The label, enabled flag and columns are still set at the start; I leave that alone. A test should stop after one vendingPLU and find the old value, then feed two islands through one handler and compare their maps.

@@ -40,7 +40,9 @@
 	private VendingConfig vendingConfig;
 	private List<Integer> fuelPositions;
 	/**
-	 * Starts empty and holds only the PLUs read in this stream, keyed by vendingPLU sysid.
+	 * Created anew when a vendingIsland starts and holds only the PLUs read for that island,
+	 * keyed by vendingPLU sysid. Once handed to the island it belongs to the island and is not
+	 * filled any further.
 	 */
 	private Map<Integer, PluPK> vendingPLUMap;
 	private int vendingPLUSysID;
@@ -49,7 +51,6 @@
 
 	public VendingIslandXMLContentHandler(VendingConfig vendingConfig) {
 		this.vendingConfig = vendingConfig;
-		vendingPLUMap = new HashMap<>();
 	}
 
 	@Override
@@ -75,6 +76,9 @@
 			islandConfig.setLabel(vendingLabel);
 			islandConfig.setSysID(vendingSysID);
 			islandConfig.setColumns(columnCount);
+			// A new map rather than a cleared one, because the previous map may already be in use
+			// by the island read before this one.
+			vendingPLUMap = new HashMap<>();
 		} else if (localName.equals("fuelingPositions")) {
 			// Position elements add to this list, so they must appear inside a fuelingPositions
 			// element.
@@ -105,12 +109,9 @@
 		} else if (localName.equals("modifier")) {
 			modifier = chars;
 		} else if (localName.equals("vendingPLU")) {
-			// Looks in the island's current map, which still holds its earlier PLUs until
-			// vendingIsland ends, so an existing PluPK is updated in place.
-			PluPK plu = islandConfig.getVendingPLUMap().get(vendingPLUSysID);
-			if (plu == null) {
-				plu = new PluPK();
-			}
+			// Always a new PluPK: the island keeps its earlier PLUs until vendingIsland ends, and
+			// changing one of those here would show up in the island before the rest is read.
+			PluPK plu = new PluPK();
 			try {
 				plu.setValue(upc, modifier);
 				vendingPLUMap.put(vendingPLUSysID, plu);
